The support screen has no entries until the guest profile stream delivers its first value. A guest who opens it while the profile is still loading sees an app version and nothing to tap, and the list stays empty if no value ever comes. The hotel and room entries do not depend on the profile, so they should be available from the start, in the order they have today. The rating entry should still wait for a profile that is present. The states produced once profiles arrive, the app version and the way the screen model is constructed should stay as they are.

The screen model maps each value from the profile stream to a `CustomerSupportScreenState` and shares the result through `stateIn`. Until the stream emits, `state` holds the `initialValue`, which carries the real `appVersion` but `emptyList()` for `supportItems`. Anything that renders this state before the first profile therefore has a version string and no entries.

The cause is that the whole list is built inside the mapping, although only one entry depends on the mapped value. The hotel item is made from `ThemeTokens`, `SupportTypes.hotelSupportKey`, `NoneDisplayText` and an action that opens `PhoneNumbersRoute`. The room item has the same shape and opens `AppFeedback`. Neither reads `profile`. Only the rating item does, as the comment in the list says. So the two profile-independent items are held back for no reason, and a way to reach the hotel is exactly what a guest should not have to wait for.

Two example streams show the difference. If the stream has not emitted yet and `appVersion` is "2.4.0", the state today is version "2.4.0" with zero items; with the new initial value it is version "2.4.0" with two items, hotel and then room. If the stream then emits null, the mapped list has those same two items both today and afterwards. If it emits a non-null profile instead, the mapped list has three items, with rating between hotel and room, again both today and afterwards. Only the state before the first emission changes.

The simplest approach would be to copy the two `CustomerSupportItemModel` constructions into `initialValue`. I don't want that, because the initial list and the null-profile list must agree, and two copies would drift apart as soon as someone changes an icon or a destination in only one of them. I prefer to give each of the two items a private function, `hotelSupportItem()` and `roomItem()`, and call both functions from the mapping and from the initial value.

Another option is to prepend a null to the profile stream with `onStart`, so that the mapping itself produces the two-item list. That would run only once collection starts, so the `initialValue` would still be empty. It would also run again whenever `WhileSubscribed(5000)` restarts the upstream: a guest who returns to the screen after more than five seconds could see the rating entry vanish and come back. Changing `initialValue` avoids this, because the state flow falls back on it only until the first mapped state replaces it. I also leave the rating item inline in the list, since it has a single use and its comment explains the condition there.

Calling member functions from a property initializer deserves a look, because such a function could read a property that is not set yet. Here both functions use only imported objects and constants and touch no instance property, so the order of initialization does not matter. The class is also not open, so no subclass can change what they do. One thing does shift: the icon and text lookups for these two items now also happen while the screen model is being constructed, not only when a profile is mapped. `ThemeTokens` and `resourceText()` probably just return lightweight references, but I should check that they are safe to call at that point.

The visible effect for a signed-in guest is that hotel and room appear first and rating slips in between them once the profile arrives. Today all three entries appear together after an empty list. I accept that small shift, since two usable entries are better than a blank screen. Showing the rating entry early is no alternative, because it would have to disappear again for a guest without a profile.

The support module constructs `ActualCustomerSupportScreenModel` directly, and the constructor parameters stay the same, so that call needs no change. The type of `state` is the same too. The file's header comment says that the flow starts with an empty item list, which will no longer be true, so it has to describe the new starting content. The comment about two items for a null profile and three for a non-null one remains correct.

A test should use a profile stream that never emits and check that `state.value` has the given app version and exactly the hotel and room items, in that order. A second case should emit null and expect the same two items, which pins the agreement between the initial and the mapped list. A third should emit a profile and expect hotel, rating, room, and then emit null and expect the rating item to be gone. The last two cases need an active collector, because `WhileSubscribed` does not collect the stream without one.

@@ -2,8 +2,8 @@
  * Builds the support screen's state from the guest profile stream. Each emitted profile is mapped
  * to a new state that holds the app version and a freshly built list of tappable support items.
  * The rating entry therefore appears or disappears as the profile turns present or null. The
- * result is shared as a StateFlow in the screen model's scope. It starts with an empty item list
- * until the first profile arrives.
+ * result is shared as a StateFlow in the screen model's scope. Until the first profile arrives, it
+ * holds the items that need no profile (hotel, room), so the screen is usable from the start.
  */
 package chi.mobile.feature.support.base
 
@@ -36,15 +36,7 @@
         CustomerSupportScreenState(
             appVersion = getAppVersion(),
             supportItems = buildList {
-                add(
-                    element = CustomerSupportItemModel(
-                        leadingIcon = ThemeTokens.hotelSupportImage(),
-                        headlineText = SupportTypes.hotelSupportKey.resourceText(),
-                        supportingText = NoneDisplayText,
-                        trailingIcon = ThemeTokens.linkIcon(),
-                        action = Action.openAppScreen(openScreen = PhoneNumbersRoute)
-                    )
-                )
+                add(element = hotelSupportItem())
 
                 // The rating item is added only when a profile exists. A null profile gives two
                 // items (hotel, room), and a non-null profile gives three, with rating between
@@ -60,15 +52,7 @@
                         )
                     )
                 }
-                add(
-                    element = CustomerSupportItemModel(
-                        leadingIcon = ThemeTokens.roomImage(),
-                        headlineText = SupportTypes.roomKey.resourceText(),
-                        supportingText = NoneDisplayText,
-                        trailingIcon = ThemeTokens.linkIcon(),
-                        action = Action.openAppScreen(openScreen = AppFeedback)
-                    )
-                )
+                add(element = roomItem())
             }
         )
     }.stateIn(
@@ -76,8 +60,35 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = CustomerSupportScreenState(
             appVersion = appVersion,
-            supportItems = emptyList()
+            // The same two items, in the same order, as for a null profile.
+            supportItems = listOf(
+                hotelSupportItem(),
+                roomItem()
+            )
         )
+    )
+
+    /**
+     * The hotel item needs no guest profile. It is part of the initial state and of every mapped
+     * state.
+     */
+    private fun hotelSupportItem() = CustomerSupportItemModel(
+        leadingIcon = ThemeTokens.hotelSupportImage(),
+        headlineText = SupportTypes.hotelSupportKey.resourceText(),
+        supportingText = NoneDisplayText,
+        trailingIcon = ThemeTokens.linkIcon(),
+        action = Action.openAppScreen(openScreen = PhoneNumbersRoute)
+    )
+
+    /**
+     * The room item needs no guest profile either. It is always the last item in the list.
+     */
+    private fun roomItem() = CustomerSupportItemModel(
+        leadingIcon = ThemeTokens.roomImage(),
+        headlineText = SupportTypes.roomKey.resourceText(),
+        supportingText = NoneDisplayText,
+        trailingIcon = ThemeTokens.linkIcon(),
+        action = Action.openAppScreen(openScreen = AppFeedback)
     )
 
     fun getAppVersion(): String{
